The focus ring state can express the left and top insets either in pixels or as a fraction of the ring's size. The right and bottom insets can only be given in pixels, so a ring whose insets should scale with its size cannot be described symmetrically. The state also offers no single place that turns its pixel-or-fraction pairs into actual inset values. Each consumer therefore has to repeat that logic. The state should support fractional insets on all four sides, carry them through copies, and resolve them into concrete pixels for a given size or for its own size.

The state keeps insets as pairs of a pixel value and a fractional value. Integer.MIN_VALUE means a pixel value is unset and Float.NaN means a fraction is unset. The pairs are incomplete, though. There are leftInset, topInset, rightInset and bottomInset in pixels, but only leftInsetFraction and topInsetFraction as fractions. Right and bottom have no fractional counterpart. A ring that wants, say, a tenth of its width as inset on both horizontal sides can get it on the left but has to hard-code pixels on the right. The result looks lopsided once the drawable is resized.

The second gap is interpretation. The state stores the markers but never says what a combination of them means. Pixel set and fraction unset is clear, but nothing defines what happens when both are set, or when neither is. Whoever reads these fields, most probably the drawable built in newDrawable, has to decide on its own. Any other consumer would have to make the same decision again. Since the state already documents the meaning of the markers in the constructor's comment, the resolution rule belongs next to it.

First I complete the data. I add rightInsetFraction and bottomInsetFraction as public floats beside the existing inset fields, matching the style of the others. The constructor starts every field at its marker before it looks at the source, so the two new fields start at Float.NaN. In the copy branch they are copied alongside the other fractions. Without that copy step, a copied state would quietly lose its right and bottom fractions. newDrawable and mutate-style copies would then produce a ring with different insets than the original, which is exactly the kind of divergence the copy constructor is meant to prevent.

The constructor comment says that with a null source every inset stays at its marker. That remains true with the new fields, because they are initialised the same way, so the comment needs no change.

Next I add resolution. The central method takes an output Rect plus a width and a height. It writes left, top, right and bottom into the Rect and returns it. The rule is simple and stated in its comment. A pixel inset wins over its fraction. A fraction is taken of the width for the left and right sides and of the height for the top and bottom sides. A side with neither value resolves to 0. Rounding uses Math.round, so half a pixel rounds up for positive values rather than being truncated. That keeps symmetric fractional insets from both losing the same half pixel.

I considered letting the fraction win, or adding both values together. Pixels winning fits how such pairs are usually used: the fraction is the scalable default, and an explicit pixel value is the override. Adding them would make a partially configured state change meaning whenever a second field is set, which is harder to reason about. I also considered resolving inside the constructor. That would throw away the information the state exists to keep, because the size it should be resolved against is not known there and changes later.

The Rect comes from the caller rather than being allocated. This matches how the android.graphics APIs usually hand back geometry, and it lets a drawing path reuse a single Rect. The method writes through Rect.set with four values, so whatever was in the Rect before is fully overwritten.

I also add an overload that takes only the output Rect and resolves against the state's own size. If bounds is present, its width() and height() are used. Otherwise width and height are used when they are not Integer.MIN_VALUE. Otherwise the extent is 0. The bounds take priority because they are the concrete rectangle the ring was last laid out in, while width and height are probably intrinsic size hints. An extent of 0 makes every fraction resolve to 0, which is the sensible answer for a ring with no known size. It also keeps Integer.MIN_VALUE from ever being multiplied by a fraction.

The private helper checks that case too. If the extent passed to it is Integer.MIN_VALUE, the fraction is ignored and the side resolves to 0. A caller that forwards an unset width straight into the three-argument method therefore gets 0 rather than a huge negative inset.

A small hasInsets query rounds this out. It reports whether any of the eight inset fields differs from its marker. A consumer can use it to skip inset handling entirely for the common case where nothing is configured. It uses Float.isNaN for the fractions, since NaN never compares equal to itself and a plain inequality check would always report true.

Two worked examples show the effect. Take a state with leftInsetFraction 0.1, rightInset 8, everything else unset, and a width of 200 and height of 50. Today the right side can only be 8 pixels, and there is no method on the state that produces numbers at all. After the change, resolveInsets with 200 and 50 gives left 20 (Math.round of 0.1 times 200), top 0, right 8 (the pixel value wins over the unset fraction), and bottom 0. Now set rightInsetFraction to 0.25 and rightInset back to Integer.MIN_VALUE with width 150. The right side becomes Math.round(37.5f), which is 38, and left becomes Math.round(15.0f), which is 15.

Second example: a state with no bounds, width and height both Integer.MIN_VALUE, and topInsetFraction 0.5. The one-argument resolveInsets uses an extent of 0 for both axes, so top resolves to 0, and hasInsets still reports true because a fraction is set. If bounds is later set to a Rect 100 tall, the same call gives a top of 50.

No existing field or method changes meaning. Existing fields keep their names and initial values, and getChangingConfigurations and both newDrawable overloads are unchanged. The new fields are additive, so code that sets only the old ones behaves as before. The class comment at the top is extended to mention the four-sided fractional insets and the resolution, so it keeps describing what the state holds.

Tests should pin down several things. The new fractions start as NaN for a null source and are copied from a non-null source. A pixel value beats its fraction on each side. Left and right scale with the width while top and bottom scale with the height. Rounding of a .5 result goes up. An unset or Integer.MIN_VALUE extent yields 0. The one-argument overload prefers bounds over width and height and falls back to 0. hasInsets is false for a fresh state and true as soon as any single pixel or fraction field is set.

@@ -4,7 +4,9 @@
  * The copy constructor either starts every field unset or copies another state, giving mutable
  * parts such as the bounds rectangle, the state set and builder-backed shape models their own
  * instances while the delegate state is shared. getChangingConfigurations merges this state's
- * flags with the delegate's.
+ * flags with the delegate's. Insets can be given per side in pixels or as a fraction of the ring's
+ * size, and the state resolves them into concrete pixels for a given size or for its own bounds
+ * or width and height.
  */
 package app.core;
 
@@ -31,9 +33,13 @@
    public int leftInset;
    public int topInset;
    public int rightInset;
+   /** Fraction of the width used as right inset when rightInset is not set. */
+   public float rightInsetFraction;
    public float leftInsetFraction;
    public int bottomInset;
    public float topInsetFraction;
+   /** Fraction of the height used as bottom inset when bottomInset is not set. */
+   public float bottomInsetFraction;
    public boolean hasStroke;
    public ShapeModel shapeAppearance;
    public boolean hasFill;
@@ -53,9 +59,11 @@
       this.leftInset = Integer.MIN_VALUE;
       this.topInset = Integer.MIN_VALUE;
       this.rightInset = Integer.MIN_VALUE;
+      this.rightInsetFraction = Float.NaN;
       this.leftInsetFraction = Float.NaN;
       this.bottomInset = Integer.MIN_VALUE;
       this.topInsetFraction = Float.NaN;
+      this.bottomInsetFraction = Float.NaN;
       this.radiusPx = Integer.MIN_VALUE;
       this.radiusFraction = Float.NaN;
       this.cornerPx = Integer.MIN_VALUE;
@@ -79,9 +87,11 @@
          this.leftInset = source.leftInset;
          this.topInset = source.topInset;
          this.rightInset = source.rightInset;
+         this.rightInsetFraction = source.rightInsetFraction;
          this.leftInsetFraction = source.leftInsetFraction;
          this.bottomInset = source.bottomInset;
          this.topInsetFraction = source.topInsetFraction;
+         this.bottomInsetFraction = source.bottomInsetFraction;
          this.radiusPx = source.radiusPx;
          this.radiusFraction = source.radiusFraction;
          this.cornerPx = source.cornerPx;
@@ -119,6 +129,50 @@
       return this.changingConfigs | (this.delegate != null ? this.delegate.getChangingConfigurations() : 0);
    }
 
+   /**
+    * Writes the effective insets for a ring of the given size into out and returns it. A pixel
+    * inset wins over its fraction; a fraction is taken of the width for the left and right sides
+    * and of the height for the top and bottom sides; a side with neither set resolves to 0.
+    */
+   public final Rect resolveInsets(Rect out, int width, int height) {
+      out.set(
+         resolveInset(this.leftInset, this.leftInsetFraction, width),
+         resolveInset(this.topInset, this.topInsetFraction, height),
+         resolveInset(this.rightInset, this.rightInsetFraction, width),
+         resolveInset(this.bottomInset, this.bottomInsetFraction, height));
+      return out;
+   }
+
+   /**
+    * Resolves the insets against this state's own size: the bounds when present, otherwise width
+    * and height where they are set, otherwise a size of 0.
+    */
+   public final Rect resolveInsets(Rect out) {
+      int resolvedWidth;
+      int resolvedHeight;
+      if (this.bounds != null) {
+         resolvedWidth = this.bounds.width();
+         resolvedHeight = this.bounds.height();
+      } else {
+         resolvedWidth = this.width != Integer.MIN_VALUE ? this.width : 0;
+         resolvedHeight = this.height != Integer.MIN_VALUE ? this.height : 0;
+      }
+
+      return this.resolveInsets(out, resolvedWidth, resolvedHeight);
+   }
+
+   /** Reports whether any side carries a pixel or fractional inset. */
+   public final boolean hasInsets() {
+      return this.leftInset != Integer.MIN_VALUE
+         || this.topInset != Integer.MIN_VALUE
+         || this.rightInset != Integer.MIN_VALUE
+         || this.bottomInset != Integer.MIN_VALUE
+         || !Float.isNaN(this.leftInsetFraction)
+         || !Float.isNaN(this.topInsetFraction)
+         || !Float.isNaN(this.rightInsetFraction)
+         || !Float.isNaN(this.bottomInsetFraction);
+   }
+
    @Override
    public final Drawable newDrawable() {
       // Passes null resources, while the overload below forwards the caller's Resources.
@@ -129,4 +183,17 @@
    public final Drawable newDrawable(Resources resources) {
       return new FocusRingDrawable(this, resources);
    }
+
+   private static int resolveInset(int px, float fraction, int extent) {
+      if (px != Integer.MIN_VALUE) {
+         return px;
+      }
+
+      // An unset fraction or an unset extent leaves the side without an inset.
+      if (Float.isNaN(fraction) || extent == Integer.MIN_VALUE) {
+         return 0;
+      }
+
+      return Math.round(fraction * extent);
+   }
 }
